Closing the add/edit event screen throws away everything the user entered, without any warning. A single tap on the close button, or the back key, ends the screen even after a name has been typed, a date picked, or a background, kind, reminder or note chosen. For a new event all of that input is simply lost. When the user has actually changed something, closing should first ask whether to discard the changes. An untouched screen should still close at once, and saving should behave exactly as it does today.

The close button's handler in initClicks calls finish() with nothing in front of it, so the screen ends the moment the button is tapped. The back key is not overridden in this activity. It probably falls through to the default handling in BaseActivity and Activity, which also finishes. Neither path checks whether the user has entered anything. The screen collects a fair amount of input: the name field, the date picked through LifeDatePicker, the kind dialog, the background picker and the repeat, remind, unit and note dialogs. One stray tap on iv_close loses all of it.

To know whether anything changed, I need a baseline. The natural point to take it is right after refreshViews() in initView. By then both branches have finished their work. In edit mode the record's fields have been copied and edit_name has been filled. In create mode the defaults are set and the preference keys have been seeded. So the baseline describes exactly what the screen is showing when the user first sees it, in either mode.

Some of the state lives in fields and some in preferences. The name is in edit_name. The date is held in eventDate, lunarDate, useLunar and lunarInput. repeatText, remindText, dataTypeText and note are fields. The kind and the background are different: they live in the "choose_kind_from_add" key and in the "item_background_temp_two" / "item_background_temp_two_String" pair, because the kind dialog and the bus code 3 handler write those keys. saveEvent reads those same keys back, so they are the true measure of what would be saved.

My snapshot therefore reads what saveEvent persists, lunar flags included, apart from timeMillis, which parseEventTime derives from eventDate. I build it as a List<Object> with Arrays.<Object>asList. List equality compares the elements with equals and treats nulls safely. That matters because the edit branch copies values such as getNote() or getExtra() straight from the record, and I don't want to assume those are never null.

I considered a separate "dirty" flag set in every setter, in updateEventData and in the bus handler. I rejected it. It would miss any writer I forget, for example the kind dialog, which writes the preference and then calls refreshKind. It would also treat "changed and then changed back" as dirty. Comparing two snapshots avoids both problems: whatever path changes the saved values, the comparison sees it. It also needs no edits spread across the setters.

I also considered concatenating the values into one string. A list needs no separator, so a name that contains the separator can't blur the boundary between two values.

The confirmation uses the platform's android.app.AlertDialog. DialogHelper's existing dialogs are all for picking a value or explaining a permission, and I shouldn't invent a new helper in another class. The texts are hard-coded Chinese, like the toasts already in the file: a title, a message saying the content is not saved, a negative "继续编辑" that only dismisses, and a positive "放弃" that calls finish().

Both exit paths get the same treatment. The iv_close case and a new onBackPressed override both call hasUnsavedChanges(). They show the dialog when it returns true. Otherwise iv_close keeps calling finish() and back keeps calling super.onBackPressed(), so an untouched screen behaves exactly as before. The picker dialogs are separate windows and consume the back key themselves, so the override only sees back presses aimed at the activity.

Repeated back presses must not stack dialogs. The click path is already throttled by isFastClick, but the back key is not. So I keep the dialog in a field and return early if it is already showing, or if the activity is finishing.

The existing onDestroy only calls super. It now dismisses a dialog that is still showing, so the window doesn't leak when the activity goes away with the prompt open, for example on a configuration change. It then clears the field.

saveEvent is unchanged. It calls finish() directly rather than going through onBackPressed or the close case, so a successful save never prompts.

There are a few edge cases. If initialState is still null, hasUnsavedChanges returns false, so closing works as before and can never get stuck behind a prompt. In edit mode with a missing create_date, event stays null and the defaults are shown; the baseline is still taken from those defaults, so this case is handled too. Typing a name and then deleting it back to the original text counts as unchanged, and so does re-picking the original date, which is what a user would expect.

Two examples. First, a new event where the user types "生日" and picks the date 2025.05.01.10.30.00. Today the close button finishes immediately and both values are lost. With the new lines, the baseline holds an empty name and an empty eventDate, while the current list holds "生日" and that date. The lists differ, so the dialog appears, and the screen ends only if "放弃" is chosen. Second, an existing record opened and closed without touching anything. The current list equals the baseline taken after refreshViews, because name, fields and preference keys are all unchanged. The screen closes at once, as it does today.

A test should pin down a few things. Close on an untouched new screen and on an untouched edit screen finishes without a dialog. Changing only the background through bus code 3, or only the kind preference, is enough to trigger the prompt. "继续编辑" leaves the activity alive with every field intact. Back behaves the same as the close button. A save still finishes with no prompt. The class header comment also needs a sentence describing the close confirmation, so that it still lists what the screen does.

@@ -6,11 +6,14 @@
  * and updateEventData change a field and its matching row together. The chosen background and kind
  * live in PreferenceUtil keys ("item_background_temp_two", "item_background_temp_two_String",
  * "choose_kind_from_add") rather than fields, and saveEvent reads them back when it writes the
- * record, reschedules reminders, posts bus code 4 and finishes.
+ * record, reschedules reminders, posts bus code 4 and finishes. Closing with the close button or
+ * the back key compares the current input with a baseline taken at the end of initView and asks
+ * for confirmation before discarding changes; an untouched screen closes at once.
  */
 package com.un1.ax13.g6pov.CountdownToLife;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,7 +57,9 @@
 import app.alarm.data.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class AddInformaticaActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -125,6 +130,18 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
 
+    /**
+     * Everything saveEvent would persist, captured once initView has filled the screen. Closing
+     * compares it with the current state to decide whether the user must confirm discarding.
+     */
+    public List<Object> initialState;
+
+    /**
+     * The discard confirmation currently on screen, kept so repeated back presses do not stack
+     * dialogs and so it can be dismissed together with the activity.
+     */
+    public AlertDialog discardDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_add_informatica;
@@ -224,6 +241,10 @@
         // Runs after both branches have set the fields and preference keys it reads.
         refreshViews();
 
+        // The baseline is taken here so it matches what the screen shows on entry in both modes,
+        // including the kind and background preference keys seeded above.
+        initialState = captureState();
+
         initClicks();
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -313,7 +334,23 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation still on screen is dismissed so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the close button; without changes it keeps
+        // the default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     // 处理权限请求的结果
@@ -471,6 +508,52 @@
         // becomes "3") and the seconds part, then parses it with an empty second argument to get
         // epoch millis.
         timeMillis =  AlmanacUtils.parseDate(i3 + "." + i4 + "." + i5 + "." + i6 + "." + i7, "").getTime();
+    }
+
+    /**
+     * Collects the values saveEvent writes, read from the same fields and preference keys, plus
+     * the lunar flags that decide how the date is shown. Elements may be null; List equality
+     * handles that.
+     */
+    public List<Object> captureState() {
+        return Arrays.<Object>asList(
+                edit_name.getText().toString(),
+                eventDate,
+                lunarDate,
+                useLunar,
+                lunarInput,
+                repeatText,
+                remindText,
+                dataTypeText,
+                note,
+                PreferenceUtil.getInt("choose_kind_from_add", 0),
+                PreferenceUtil.getInt("item_background_temp_two", 0),
+                PreferenceUtil.getString("item_background_temp_two_String", ""));
+    }
+
+    /**
+     * True when the current state differs from the baseline taken in initView. Changing a value
+     * and then changing it back counts as unchanged. Without a baseline nothing is reported.
+     */
+    public boolean hasUnsavedChanges() {
+        if (initialState == null) return false;
+        return !initialState.equals(captureState());
+    }
+
+    /**
+     * Asks whether to discard the unsaved input. "放弃" finishes the screen without saving and
+     * "继续编辑" only closes the dialog, leaving every field as it was.
+     */
+    public void showDiscardDialog() {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) return;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
 
@@ -520,7 +603,13 @@
                         break;
 
                     case R.id.iv_close:
-                        finish();
+                        // Unsaved input needs confirmation first; an untouched screen closes at
+                        // once as before.
+                        if (hasUnsavedChanges()) {
+                            showDiscardDialog();
+                        } else {
+                            finish();
+                        }
                         break;
 
                     case R.id.aei_event_data:
